The header of these HUD tests says the panels appear only when the other mods are loaded, but that is checked for Potion Core alone. Nothing shows that the thirst, temperature, season, difficulty or carry weight panels stay hidden when their mod is missing, or that Scaling Health's flags stay untouched then. Stacking is only checked by switching carry weight off in the config, never by leaving a mod out. Add cases that start the game without each mod and pin down those outcomes. Also check that carry weight's own config switch hides its panel.

The header of this test class says the HUD panels it covers "appear only when other mods are loaded". Every test for a mod panel starts the game with that mod's id, sets the mod's static data, renders a frame and matches the draw log. What none of them does is start the game without the mod and confirm that the panel is absent. The one exception is potionCoreArmorOverlayIsSwitchedOff. It calls start() with no ids, asserts that ConfigLoader.renderArmorOverlay is still true, then calls start("potioncore") and asserts that the flag is now false. That test is the pattern I want to follow for the other mods.

This gap matters because the mod data these tests use is all static and easy to reach. ThirstHelper.getThirstData(player), TemperatureHelper.getTemperatureData(player), ConfigScalingHealth.PLAYER_DIFFICULTY and WeightOverlay.weight can all be set whether or not the mod id was passed to start. If the HUD decided what to draw by checking that data rather than whether the mod is loaded, every existing test would still pass. Only a run without the mod would show the mistake.

For Tough As Nails I start with no ids. I then set up everything that makes its panels appear in the existing tests: thirst 15, a held ItemDrink "water_bottle" worth 3, the item in slot 3 and TANItems.season_clock in slot 4. With the mod loaded, that setup draws "15", the "+3" preview and "Spring", and the temperature base quad with "uv 102,0 size 29x14" is drawn every frame. Without the mod, none of these should be in the log. I also check that the thirst icon at "76,26 uv 30,0" is missing. For temperature I match on "uv 102,0 size 29x14" rather than the bare uv. A longer fragment is less likely to hit some unrelated quad from the vanilla HUD.

For Scaling Health I start without ids and put 125.0 into PLAYER_DIFFICULTY. Under the present test, with the mod, that draws the base at "399,195 uv 36,0 size 16x16" and the text "125". It also clears all three flags. Even with enableSHDifficulty off, CHANGE_HEART_RENDERING still ends up false. That last point makes the flag handling the most interesting part. The heart flag is cleared whenever the mod is loaded, even with the panel off. So I want a case showing that it is not cleared when the mod is absent. Going by the Potion Core case, the intended rule is that these flags stay untouched unless the mod is present. The new case asserts that all three stay true, which the @BeforeEach reset guarantees as the starting value.

For Fat Steve I start without ids and set WeightOverlay.weight to 130. With the mod, that value draws the red "130" and the warning icon "uv 181,9". Without it, neither should appear, and neither should the panel base "uv 131,14" or the bar fill "uv 203,64". Using the over-limit weight means one case covers the panel and the warning together.

While working on Fat Steve I noticed that its own config switch, Config.enableFSCarryWeight, is tested only inside the stacking test. There it is checked just by the missing base quad "uv 131,14". Nobody checks that the bar and the warning icon go away with it. So at the end of fatSteveCarryWeightTurnsRedOverTheLimit, where weight is already 130 and the warning shows, I switch the flag off and render again. I then assert that "uv 203,64", "uv 181,9" and "\"130\"" are gone. This matches how the thirst and season tests end by turning their Config switch off.

Stacking is the last piece. rightSidePanelsStackUpFromTheBottom loads all three mods and places carry weight at 195, difficulty at 168 and temperature at 146. With enableFSCarryWeight false, difficulty moves to 195 and temperature to 173. A missing mod should lay out exactly like a switched-off panel, so start("ToughAsNails", "scalinghealth") should give "399,195 uv 36,0" and "368,173 uv 102,0" and no "uv 131,14". The panels stack up from the bottom, so leaving out the top one, temperature, should move nothing. start("scalinghealth", "fatsteve") should still put carry weight at "358,195 uv 131,14" and difficulty at "399,168 uv 36,0", with no "uv 102,0". I keep the values I assert to those already stated in the existing tests. Layouts I cannot derive from them, such as temperature directly above carry weight, stay out.

I also considered folding the "without the mod" checks into the existing per-mod tests, by calling start() first and then start(mod) as the Potion Core test does. That would mix two questions into each test, and the failure messages would be less clear. Separate small tests, named after what they pin down, read better next to the existing ones. They also benefit from the @BeforeEach reset, so Scaling Health's flags begin at true and WeightOverlay starts at 60 of 120.

A few edge cases need care. Calling start twice in one test is already done in the Potion Core test, so start probably rebuilds the game and player each time. Each new test calls it only once anyway. Config values such as enableFSCarryWeight are changed in existing tests without being restored. GameTestBase therefore probably resets Config when a game starts, so turning carry weight off at the end of the Fat Steve test should not leak. The static mod data is reset per test by resetOtherMods. The Tough As Nails case calls ThirstHelper and hold before any frame, in the same way the existing thirst test does.

An example shows the difference. With the mod loaded and weight 130, the log contains "text \"130\" 375,198 #E01919" and the warning quad at 397,197. The new case expects no "130" text and no "uv 181,9" at all once the mod is left out. For Scaling Health with difficulty 125 and no mod, the current code has no test, so a HUD that cleared CHANGE_HEART_RENDERING regardless of the mod would go unnoticed. The new case would catch it, because the flag must still read true after the frame.

Finally, the file header describes what the class checks, so it should say that the game is also started without each mod, to check that the panels stay hidden and the flags stay as they were. The class Javadoc line naming the four mods stays correct as it is.

@@ -3,7 +3,8 @@
  * body temperature and season from Tough As Nails, difficulty from Scaling Health, carry weight
  * from Fat Steve, and how the right-hand panels stack. Each test starts the game with the mod ids
  * it needs, sets those mods' static data, renders and matches the draw log, and also checks which
- * of those mods' own flags the HUD turns off.
+ * of those mods' own flags the HUD turns off. It also starts the game without each mod to check
+ * that its panels stay hidden, its flags stay as they were and the others stack the same way.
  */
 package com.tellavik.ignitehud;
 
@@ -140,6 +141,23 @@
     }
 
     @Test
+    void toughAsNailsPanelsNeedTheMod() throws Exception {
+        start();
+        ThirstHelper.getThirstData(player).thirst = 15;
+        hold(new ItemDrink("water_bottle", 3));
+        player.field_71071_by.mainInventory[3] = new ItemStack(Items.field_151113_aN);
+        player.field_71071_by.mainInventory[4] = new ItemStack(TANItems.season_clock);
+        frame();
+        // Without Tough As Nails neither thirst, its drink preview, body temperature nor the
+        // season is drawn, even with a drink held and both clocks in the inventory.
+        assertNotDrawn("76,26 uv 30,0");
+        assertNotDrawn("\"15\"");
+        assertNotDrawn("\"+3\"");
+        assertNotDrawn("uv 102,0 size 29x14");
+        assertNotDrawn("Spring");
+    }
+
+    @Test
     void scalingHealthDifficultyMeterAndFlags() throws Exception {
         start("scalinghealth");
         ConfigScalingHealth.PLAYER_DIFFICULTY.put(player, 125.0);
@@ -165,6 +183,20 @@
     }
 
     @Test
+    void scalingHealthPanelAndFlagsNeedTheMod() throws Exception {
+        start();
+        ConfigScalingHealth.PLAYER_DIFFICULTY.put(player, 125.0);
+        frame();
+        // Without Scaling Health there is no difficulty panel, and all three of its flags stay
+        // true, heart rendering included.
+        assertNotDrawn("uv 36,0 size 16x16");
+        assertNotDrawn("\"125\"");
+        assertTrue(ConfigScalingHealth.CHANGE_HEART_RENDERING);
+        assertTrue(ConfigScalingHealth.RENDER_DIFFICULTY_METER);
+        assertTrue(ConfigScalingHealth.RENDER_DIFFICULTY_METER_ALWAYS);
+    }
+
+    @Test
     void fatSteveCarryWeightTurnsRedOverTheLimit() throws Exception {
         start("fatsteve");
         frame();
@@ -177,6 +209,24 @@
         frame();
         assertDrawn("quad ignitehud:textures/gui/widget_icons.png 397,197 uv 181,9 size 4x4");
         assertDrawn("text \"130\" 375,198 #E01919");
+        // Config.enableFSCarryWeight false hides the bar, the number and the warning icon too.
+        Config.enableFSCarryWeight = false;
+        frame();
+        assertNotDrawn("uv 203,64");
+        assertNotDrawn("uv 181,9");
+        assertNotDrawn("\"130\"");
+    }
+
+    @Test
+    void fatSteveCarryWeightNeedsTheMod() throws Exception {
+        start();
+        WeightOverlay.weight = 130;
+        frame();
+        // Without Fat Steve neither the carry weight panel nor its over-limit warning is drawn.
+        assertNotDrawn("uv 131,14");
+        assertNotDrawn("uv 203,64");
+        assertNotDrawn("uv 181,9");
+        assertNotDrawn("\"130\"");
     }
 
     @Test
@@ -197,6 +247,24 @@
     }
 
     @Test
+    void rightSidePanelsStackTheSameWhenAModIsMissing() throws Exception {
+        start("ToughAsNails", "scalinghealth");
+        frame();
+        // Leaving Fat Steve out places the others as switching off carry weight does: difficulty
+        // at the bottom (195) and temperature above it (173).
+        assertNotDrawn("uv 131,14");
+        assertDrawn("quad ignitehud:textures/gui/widget_base.png 399,195 uv 36,0");
+        assertDrawn("quad ignitehud:textures/gui/widget_base.png 368,173 uv 102,0");
+
+        start("scalinghealth", "fatsteve");
+        frame();
+        // Leaving Tough As Nails out removes only the top panel; the others keep their places.
+        assertNotDrawn("uv 102,0");
+        assertDrawn("quad ignitehud:textures/gui/widget_base.png 358,195 uv 131,14");
+        assertDrawn("quad ignitehud:textures/gui/widget_base.png 399,168 uv 36,0");
+    }
+
+    @Test
     void potionCoreArmorOverlayIsSwitchedOff() throws Exception {
         start();
         frame();
